The profile page restyles its title bar every time a show/hide navigation event arrives, even when the bar is already in the requested state. These events probably fire repeatedly while the user scrolls, so each one reloads the back icon, repaints the title background and toggles the status bar mode for no visible change. Only actual state changes should do that work, so scrolling stays smooth.

Today titleBarShowEvent reads event.isShow() and then does everything unconditionally. It loads a drawable through getResources().getDrawable, which creates a new Drawable object on each call. It sets the title layout's background colour, which invalidates the view. It calls WidgetUtils.setViewVisible on the title bar and StatusBarUtil.setStatusBarLightMode, which probably changes window or system UI flags. The event is called ShowNavEvent and the header is two thirds of the screen width tall, so the fragments inside the pager probably post it from their scroll callbacks when the header passes a threshold. That would make it a stream of mostly identical values. Each one repeats all four operations on the main thread.

The fix is to remember which state was last applied and return early when the incoming value matches it. changeNavStyle already uses this pattern: it returns immediately when mCurrentIndex equals pos. I could instead cache the two drawables and colours so that only the lookups get cheaper. That would still repaint the background, re-apply visibility and touch the status bar on every event, and those calls are the expensive part. Comparing with the last applied state skips all of them together.

The starting state needs care. initView turns light status bar mode off, which matches show being false. I cannot be sure the layout's initial background and title bar visibility match a false event, though. If I seeded the field with false, a first false event could be skipped while the layout still shows something else. So the field is a nullable Boolean that starts as null, and the first event is always applied whatever its value. After that, only a change of value does any work. The field is set before the view calls, and the handler runs on the main thread because of ThreadMode.MAIN, so there is no race. A recreated activity is a new instance and starts at null again, which is correct because its views are fresh. Nothing outside this method reads the field. The EventBus register and unregister pairing stays as it is.

Two examples. Suppose scrolling posts show=true five times in a row. Now that means five drawable loads, five background updates, five visibility calls and five status bar calls. With the check there is one of each, and the other four events return at once. Suppose the sequence is false, true, true, false. Now all four events do the full work. With the check, three events do: the first false because the field is null, the first true because the value changed, and the final false. The second true is skipped.

The Javadoc on the handler should say that repeated identical events change nothing. A test should post the same ShowNavEvent twice and check that the status bar and drawable are set only once. It should also check that a first event with show false is still applied, and that alternating values are each applied.

@@ -122,6 +122,12 @@
      * Id of the profile owner, taken from the intent extra that launch writes.
      */
     private String mUserId;
+
+    /**
+     * Title bar state applied by the last titleBarShowEvent, or null before the first event, so
+     * repeated events asking for the same state can be skipped.
+     */
+    private Boolean mTitleBarShown;
 
     /**
      * Opens the page for userId, storing it under Defines.INTENT_USER_ID, the same key initView
@@ -367,11 +373,17 @@
     /**
      * Runs on the main thread because it changes views. When show is true it sets the back icon, a
      * white background, a visible title bar and light status bar mode; when false it sets the
-     * white icon, a transparent background, a hidden title bar and light mode off.
+     * white icon, a transparent background, a hidden title bar and light mode off. An event asking
+     * for the state that the previous event already applied changes nothing, so a stream of
+     * identical events restyles the title bar only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void titleBarShowEvent(BusEvent.ShowNavEvent event) {
         boolean show = event.isShow();
+        // Skips the drawable load, view updates and status bar call when nothing would change;
+        // the first event is always applied because the field starts as null.
+        if (mTitleBarShown != null && mTitleBarShown == show) return;
+        mTitleBarShown = show;
         mBackIv.setImageDrawable(getResources().getDrawable(show ? R.mipmap.ic_top_bar_back : R.mipmap.ic_top_bar_white));
         mTitleMainLay.setBackgroundColor(getResources().getColor(show ? R.color.color_white : R.color.color_trans));
         WidgetUtils.setViewVisible(mTitleBarLay, show);
